The mapper tests rebuild the same mapping defaults and Spring-backed properties before every test, although both are shared by the whole class. That setup should be paid once per class so the suite stays quick as cases grow, while each test still starts with fresh request metadata.

The setup method runs before each test and does three things. It assigns a new DefaultMappingProps to a static field of the picklist mapper, builds an RxPropertiesUtil from a new StandardEnvironment and a new RxConfGroupHCEProperties, and sets the request metadata. The first two take no input from the test about to run: the arguments are the same every time, and the comment beside the assignment already says that it holds for later tests in the same JVM. Repeating them replaces one set of defaults with an equal one. This code runs for every case, so its cost grows with the number of tests.

The metadata is different. The class comment says teardown clears it again, so it has to be set afresh for each test. I therefore split the setup by lifetime: a static method under BeforeAll fills the defaults and properties, and the BeforeEach method keeps only the metadata call. Moving all three into BeforeAll would leave every test after the first without its caller context. Keeping the environment in a constant and still building RxPropertiesUtil each time would save only part of the work.

With two tests, the present code creates two DefaultMappingProps, two StandardEnvironment and two RxPropertiesUtil objects, and sets the metadata twice. Afterwards it creates one of each and still sets the metadata twice, with the same "caller", "D", "KY", "OH" and "T-1". With a single test the counts are the same as today.

JUnit runs BeforeAll ahead of the first BeforeEach, so the order of the three steps holds for that first test. One thing does shift: a test that altered the shared defaults would now pass that on to the next one. The mappers probably only read them, but that is worth checking. Also, an exception from the properties constructor would fail the class once instead of failing each test. No assertion needs to change, and the existing cases should pass both alone and together. The class comment describes all setup as happening before each test, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs each Mapper entry point once over a small XML fixture and asserts a few fields joined into
- * one string, so one comparison checks several values at once. Setup before each test fills the
- * static defaults, properties and request metadata the mappers read, and teardown clears the
- * metadata again. Helpers reduce parsed reports and picklist responses to space-separated text.
+ * one string, so one comparison checks several values at once. Setup fills the static defaults and
+ * properties the mappers read once for the class, and the request metadata before each test;
+ * teardown clears the metadata again. Helpers reduce parsed reports and picklist responses to
+ * space-separated text.
  */
 package org.belretia.msg;
 
@@ -21,6 +22,7 @@
 import org.belretia.util.RxPropertiesUtil;
 import org.evnetec.schema.s2017071.MessageType;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.env.StandardEnvironment;
@@ -37,12 +39,17 @@
 	static final String NIEM2_REPORT = "/niem2/pmp-prescription-report.xml", NIEM4_REPORT = "/script106/niem4-prescription-report.xml";
 	static final String PICKLIST = "/s2017071/niem4-picklist.xml";
 
-	@BeforeEach
-	void callerSetsDefaultsPropertiesAndMetaData() {
-		// Static field, so this assignment also holds for any later test in the same JVM.
+	@BeforeAll
+	static void callerSetsDefaultsAndProperties() {
+		// Static field, so one assignment serves every test here and any later test in the same JVM.
 		PickListNIEM4ToPickListEVNETEC2017Mapper.defaultMappingProps = new DefaultMappingProps();
 		// The new instance is discarded; the call is kept for what the constructor does.
 		new RxPropertiesUtil(new StandardEnvironment(), new RxConfGroupHCEProperties());
+	}
+
+	@BeforeEach
+	void callerSetsMetaData() {
+		// Teardown removes the metadata after each test, so it has to be set again for the next.
 		RequestContextHolder.setMetaData(new MetaData("caller", "D", "KY", "OH", "T-1"));
 	}
 
